TestResult carries two numberings for the same outcomes, Evaluation and IdaEvaluations. The comment on the second tells callers to convert explicitly, yet the class offers nothing to convert with. Anyone crossing between them has to write their own mapping, and a slip goes unnoticed because most numbers are valid in both sets with different meanings. Please let TestResult translate an outcome from either numbering to the other. USER_INPUT should be covered too, and a number that belongs to neither set should be refused with a clear error. Existing constants and their values must stay as they are.

The class defines the same outcome names twice with different numbers. The comment above IdaEvaluations says so itself: OK is 2 there and 4 in Evaluation, and the reader is told to convert explicitly and never mix the two. That is an instruction without a tool. Neither the comment nor the constants beneath it point to a conversion, so each piece of code that crosses the border has to build its own mapping from two lists of constants.

What makes this worth solving is how quietly a mistake passes. Both sets are plain ints in nearly the same range, so the compiler cannot help and a wrong value rarely looks wrong. Take Evaluation.CONFIG_ERROR, which is 7. If that number is handed over unconverted, it reads in IdaEvaluations as NOT_RUN_NOT_SELECTED, also 7. A broken configuration then turns into a test nobody selected. With the conversion in place, 7 goes in and 5 comes out, which is CONFIG_ERROR on the other side.

The opposite direction is just as bad. IdaEvaluations.CONFIG_ERROR is 5, and 5 is a perfectly good index into arrays sized by Evaluation.NUM_OF, which is 8. Test picks its status image and its standard message by indexing those arrays with an evaluation number, so an unconverted 5 would produce some other outcome's picture and text with no exception at all. After translation it is 7, and the lookup lands on the right entry.

I want the mapping written down only once. Two hand-written switches, one per direction, would be the obvious approach, but they can drift apart: someone adjusts one and forgets the other. So I write the table from Evaluation to IdaEvaluations by name, constant against constant, and derive the opposite table from it in a loop. The two directions then cannot disagree as long as the hand-written one pairs each outcome with a distinct number.

A table built by a static method also matches how the class already treats its resource arrays, where a build method allocates an int array of NUM_OF entries and fills it by constant. The alternative of renumbering IdaEvaluations to match Evaluation would remove the need altogether, but those numbers are probably agreed with something outside this class or already saved somewhere, so I leave every value alone.

There is a choice about where the table lives. Since it is indexed by evaluation, it could sit in Evaluation beside the other arrays. I prefer IdaEvaluations, because calling a static method on an interface initialises that interface, and initialising Evaluation also builds arrays from Android resources and image ids. The conversion only needs Evaluation's int constants, which are compile-time constants and trigger no initialisation. Kept in IdaEvaluations, it can be exercised in a plain unit test without the resource side being ready.

Order matters inside the interface. The derived table reads the first one, and static fields are initialised in textual order, so FROM_EVALUATION has to be declared before TO_EVALUATION. I also need a size for the derived table, so IdaEvaluations gets its own NUM_OF, defined as NOT_RUN_NOT_SELECTED + 1. That is 8, the same as the count in Evaluation, which is what makes a one-to-one mapping possible.

An int array starts out full of zeros, and zero is IdaEvaluations.SKIPPED. If somebody later extends Evaluation and forgets the pairing, a plain table would report the new outcome as skipped, which is exactly the kind of silent error I am trying to end. Filling the table with -1 first changes that: the loop that derives the reverse table then uses -1 as an index and fails as soon as the tables are built. It is a blunt failure, but it hits the developer on first use instead of a user much later. This costs one import of java.util.Arrays.

USER_INPUT needs its own branch. It is 9 in both sets and lies beyond both counts, so it would never fit the tables, and the existing comment already warns that indexing with it throws. I could stretch the tables to ten entries, but then slot 8 would need some invented meaning. Returning the other set's USER_INPUT before the range check is simpler, and it stays correct even if one of the two numbers ever moves.

Everything else outside 0 to 7 is refused with an IllegalArgumentException that contains the offending number. So 8 and -1 fail in either direction. Falling back to some neutral outcome would be more forgiving, but it would hide precisely the mix-up the conversion is meant to expose. An ArrayIndexOutOfBoundsException from the bare lookup would also stop the caller, yet it says nothing about which numbering the value was supposed to belong to, so I check the range explicitly and word the two messages differently.

The comments have to follow. The one on IdaEvaluations should name the two methods and show the 7 against 5 example, since that collision explains the danger better than a general warning. The one on Evaluation.NUM_OF should say that a new evaluation also needs a counterpart in IdaEvaluations, and the one on USER_INPUT should mention that it converts to its namesake. The opening comment about indexes and alignment applies to the new table as well, so it gets a mention there. For existing callers nothing moves: no constant changes its value, and the explicit serialVersionUID keeps the serialised identity of TestResult independent of these additions. If other code already holds a private mapping between the sets, it could switch over later; that still has to be checked.

A test should pin the pairs by name for all eight outcomes, because a round trip alone would still succeed if two outcomes were swapped in the hand-written table. On top of that I would check that OK goes from 4 to 2 and back, that converting there and back returns every number from 0 to 7 in both directions, that 9 stays 9, and that 8 and -1 throw IllegalArgumentException from both methods.

@@ -2,6 +2,8 @@
 
 import de.melverel.diagnostics.R;
 import de.melverel.diagnostics.utils.xml.SerializableObject;
+
+import java.util.Arrays;
 
 /**
  * Generic test result, it contains both human readable report and data in 
@@ -11,7 +13,7 @@
 	
 	/**
 	 * Evaluation values double as indexes into the arrays below, so their order and the array
-	 * entries must stay aligned.
+	 * entries must stay aligned. IdaEvaluations.FROM_EVALUATION is indexed the same way.
 	 */
 	private static final long serialVersionUID = -2029620808138591407L;
 	public interface Evaluation {
@@ -25,12 +27,14 @@
 		public final static int CONFIG_ERROR = 7;
 		/**
 		 * NUM_OF is 8 (CONFIG_ERROR 7 + 1) and sizes every array here; a new evaluation must go
-		 * before it and get an entry in each array.
+		 * before it and get an entry in each array, plus a counterpart in IdaEvaluations and its
+		 * buildFromEvaluation().
 		 */
 		public final static int NUM_OF = CONFIG_ERROR+1;
 		/**
 		 * USER_INPUT (9) lies outside 0..NUM_OF-1, so indexing any of these arrays with it throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. The conversions in IdaEvaluations do accept it and
+		 * return the USER_INPUT of the other set.
 		 */
 		public final static int USER_INPUT = 9;
 		/**
@@ -73,7 +77,8 @@
 	}
 	/**
 	 * Same names as Evaluation but different numbers, e.g. OK is 2 here and 4 there; convert
-	 * explicitly and never mix the two sets.
+	 * with fromEvaluation() and toEvaluation() and never mix the two sets. A mix-up is easily
+	 * missed: 7 is CONFIG_ERROR there but NOT_RUN_NOT_SELECTED here, where CONFIG_ERROR is 5.
 	 */
 	public interface IdaEvaluations {
 		public static final int SKIPPED             = 0;
@@ -84,7 +89,63 @@
 		public static final int CONFIG_ERROR        = 5;
 		public static final int PREREQS_MISSING     = 6;
 		public static final int NOT_RUN_NOT_SELECTED= 7;
+		/**
+		 * Number of values that take part in the tables below; USER_INPUT lies outside of them.
+		 */
+		public static final int NUM_OF              = NOT_RUN_NOT_SELECTED+1;
 		public static final int USER_INPUT          = 9;
+		/**
+		 * Entry i is the value of this set for evaluation i. This is the only place where the two
+		 * sets are paired, the opposite table is derived from it.
+		 */
+		public final static int [] FROM_EVALUATION = buildFromEvaluation();
+		public static int[] buildFromEvaluation() {
+			int [] res = new int[Evaluation.NUM_OF];
+			// 0 is SKIPPED here, so a forgotten entry must not stay 0: -1 makes buildToEvaluation() fail.
+			Arrays.fill(res, -1);
+			res[Evaluation.NOT_RUN_NOT_SELECTED] = NOT_RUN_NOT_SELECTED;
+			res[Evaluation.SKIPPED] = SKIPPED;
+			res[Evaluation.PREREQS_MISSING] = PREREQS_MISSING;
+			res[Evaluation.RESULT_IMPOSSIBLE] = RESULT_IMPOSSIBLE;
+			res[Evaluation.OK] = OK;
+			res[Evaluation.WARNING] = WARNING;
+			res[Evaluation.PROBLEM] = PROBLEM;
+			res[Evaluation.CONFIG_ERROR] = CONFIG_ERROR;
+			return res;
+		}
+		/**
+		 * Entry i is the evaluation for value i of this set; must be declared after FROM_EVALUATION.
+		 */
+		public final static int [] TO_EVALUATION = buildToEvaluation();
+		public static int[] buildToEvaluation() {
+			int [] res = new int[NUM_OF];
+			for (int evaluation = 0; evaluation < Evaluation.NUM_OF; evaluation++) {
+				res[FROM_EVALUATION[evaluation]] = evaluation;
+			}
+			return res;
+		}
+		/**
+		 * Converts a value of Evaluation to the value of the same name in this set.
+		 * @throws IllegalArgumentException if the number is not a value of Evaluation
+		 */
+		public static int fromEvaluation(int evaluation) {
+			if (evaluation == Evaluation.USER_INPUT)
+				return USER_INPUT;
+			if (evaluation < 0 || evaluation >= Evaluation.NUM_OF)
+				throw new IllegalArgumentException("Not a value of Evaluation: " + evaluation);
+			return FROM_EVALUATION[evaluation];
+		}
+		/**
+		 * Converts a value of this set to the value of the same name in Evaluation.
+		 * @throws IllegalArgumentException if the number is not a value of this set
+		 */
+		public static int toEvaluation(int idaEvaluation) {
+			if (idaEvaluation == USER_INPUT)
+				return Evaluation.USER_INPUT;
+			if (idaEvaluation < 0 || idaEvaluation >= NUM_OF)
+				throw new IllegalArgumentException("Not a value of IdaEvaluations: " + idaEvaluation);
+			return TO_EVALUATION[idaEvaluation];
+		}
 	}
 	
 	/**Human-readable result, the result that is both visualized to the user in the main activity and
